The spinner's arc is centred on the edge of the drawable's bounds, so the outer half of the stroke falls outside them and is lost in a host that clips. Let hosts ask for the stroke to be kept within the bounds, with today's drawing remaining the default.

The rectangle behind getArcBounds() is a plain copy of bounds, and draw passes it straight to canvas.drawArc. A stroke is painted half on each side of its path, so half the stroke width lands outside the bounds. With bounds of 0, 0, 100, 100 and a stroke width of 12, the path touches x = 0 and the stroke there covers -6 to 6. A host that clips to the bounds shows a thin, flattened line at the four extremes. With the new option on, the path rectangle becomes 6, 6, 94, 94 and the stroke at the left covers 0 to 12. With the option off, drawArc still receives the rectangle from getArcBounds().

I make this opt-in through setStrokeInsideBounds, because always insetting would shrink every existing spinner. getArcBounds() is also public and returns the cached, mutable RectF, so some host probably adjusts it to work around this. Such a host keeps its result as long as it leaves the option off.

Insetting inside the arcBounds initialiser looks simpler, but that value is cached until setBounds resets it, so a later change of stroke width would leave a stale inset. It would also change what getArcBounds() returns. I therefore compute the inset from paint.strokeWidth on each draw, and write it into a separate reusable RectF. This leaves the cached rectangle untouched, avoids an allocation per frame, and makes a new stroke width or option value count from the next draw.

The half-width inset is exact for the curved stroke, but if the paint uses square caps, the outer corners of the arc's ends can still pass the edge slightly. A larger inset would leave a visible gap everywhere else, so I accept that. A stroke as wide as the bounds leaves no room for an arc, and I do not treat that case specially. A test should pin down the rectangle given to drawArc with the option off and on, after a stroke width change, and that repeated draws do not accumulate the inset.

@@ -35,6 +35,12 @@
      * The arc rectangle is copied from bounds on first use and cached until setBounds resets it.
      */
     private val arcBounds = ResettableLazy.create { RectF(bounds) }
+
+    // when true, the arc is inset by half the stroke width instead of being centred on the bounds' edge
+    private var strokeInsideBounds = false
+
+    // reused on every draw for the inset copy, so that arcBounds itself is never modified
+    private val insetArcBounds = RectF()
 
     // controls current 'sweep angle'
     // e.g. only show a line that is 180 degrees long
@@ -118,7 +124,7 @@
 
         // With useCenter false, only the stroked arc is drawn, not a pie wedge.
         canvas.drawArc(
-            getArcBounds(),
+            getDrawnArcBounds(),
             start,
             angle,
             false,
@@ -127,6 +133,20 @@
     }
 
     fun getArcBounds() = arcBounds.value
+
+    private fun getDrawnArcBounds(): RectF {
+        if (!strokeInsideBounds) {
+            return getArcBounds()
+        }
+        val inset = paint.strokeWidth / 2
+        insetArcBounds.set(getArcBounds())
+        insetArcBounds.inset(inset, inset)
+        return insetArcBounds
+    }
+
+    fun setStrokeInsideBounds(inside: Boolean) {
+        strokeInsideBounds = inside
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
